Stock rows carry a `visible` flag next to their data, and it is probably used to hide rows while the stock picker filters by search. Because the flag is written out with the rest of the row, a row that is serialized while hidden (for example when the list is handed to another screen or saved and restored) comes back hidden. Nothing resets it, so goods can silently vanish from the list. Rows read back by Java serialization should always start visible, like newly built rows. Existing serialized data must stay readable, and every other field must come back unchanged.

Today `StockGoods` has one field with an initializer, `visible=true`, and the comment above it says plainly what happens on deserialization: the row keeps whatever value it had when it was written. The only other comment of note is at the top of the file, which says that a whole response can be written out as long as every row's fields can be. So `visible` travels through `ObjectOutputStream` like `id`, `rkcount` or `goods`.

That is the bug. `visible` is not stock data. There is a search archive of `StockGoods` rows in the select dialog, which is kept so that searches can walk the whole list. From that I infer that the flag is probably flipped by the search filter to hide rows that do not match. It is view state. When a row is written while a filter has hidden it and then read back, it arrives with `visible` false. The receiving side has no filter of its own to undo it, so the row stays hidden until someone clears it by hand. Take a row with `id` "1" and `setVisible(false)`, written and read back. Under the present lines `isVisible()` returns false. Under the new lines it returns true. A row written with `visible` true reads back true in both cases.

The fix I want is for deserialization to behave like construction for this one flag. I will give `StockGoods` a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()`, so every field, including `goods` and the boxed counts, is restored exactly as today. Then it sets `visible` back to true. This needs imports for `IOException` and `ObjectInputStream`. The method declares `IOException` and `ClassNotFoundException`, as the serialization contract expects.

The code suggests an obvious alternative: mark `visible` transient. I am rejecting it for two reasons. A transient boolean would read back as false, not true, because the initializer still would not run, so I would need a `readObject` anyway. Worse, dropping the field from the written form changes what is stored. The class declares no serialVersionUID, so its default UID is computed from its non-private-transient fields, and making `visible` transient would change that UID and break reading of data already written. A private method does not take part in that computation. With the field left non-transient, the stream format and the default UID both stay exactly as they are. Old streams that contain `visible` still read: the stored value is read and then overridden. Resetting the flag in each caller after reading was also an option, but then every receiver has to remember to do it, and the bean is where the value comes from.

Edge cases are few. `defaultReadObject()` handles nulls in the `Float` counts, in `kcstatus` and in `goods` just as before, and I add no checks on them. The outer `StockGoodsListBean` needs nothing new: its `rows` list deserializes each element through the same `readObject`, so a whole response read back has every row visible, while `success` and `rows` come back as written. Writing is untouched, so a `GoodsInfo` that cannot be serialized still fails exactly as the existing comment on `goods` describes.

Two comments become false and must change. The one on `visible` says a deserialized row keeps its written value. It will now say that the flag is still written, but is reset to true on reading because it is view state. The top-of-file comment should mention that rows read back always start visible, so a reader of the bean knows the flag does not round-trip.

No accessor changes, and no name that the adapter or dialog uses changes. `getItem` still returns the same `StockGoods`, and `setVisible` and `isVisible` work exactly as before on live objects. Filtering in memory is unaffected, because `readObject` only runs when an object stream rebuilds a row.

A test should write a `StockGoods` with `setVisible(false)`, an `id` and an `rkcount` to a `ByteArrayOutputStream` through `ObjectOutputStream`, leaving `goods` null. It should read the row back and assert that `isVisible()` is true while `getId()` and `getRkcount()` equal the originals. A second case should do the same through a `StockGoodsListBean` with `success` true and two rows, one hidden and one visible, and check that both come back visible and `isSuccess()` is still true.

@@ -2,10 +2,14 @@
  * Wraps a list response: a success flag plus an ArrayList of StockGoods rows. Each row is a stock
  * entry with a goods object, dates as strings and counts as boxed Floats. Both classes implement
  * Serializable, so a whole response can be written out as long as every row's fields can be. Each
- * accessor only reads or writes one field, so nothing here computes or checks counts.
+ * accessor only reads or writes one field, so nothing here computes or checks counts. The one
+ * exception to a plain round trip is a row's visible flag: it is view state, so a row read back by
+ * Java serialization always starts visible, whatever it was when written.
  */
 package com.example.innovation.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,7 +57,10 @@
         private String goodsId, jyd, id, dwname;
         /**
          * visible is the only field with an initializer, so it is true for each newly constructed
-         * row; a row read back by Java serialization keeps the value it had when written.
+         * row. It only says whether the row is currently shown (for example while a search filters
+         * the list), not anything about the stock itself. It is still written with the row so the
+         * serialized form stays as it was, but readObject resets it to true, so a row read back by
+         * Java serialization starts visible just like a newly constructed one.
          */
         private boolean visible=true;
 
@@ -62,6 +69,17 @@
         }
         public void setVisible(boolean visible) {
             this.visible = visible;
+        }
+
+        /**
+         * Restores every field as written, then makes the row visible again. Field initializers do
+         * not run during deserialization, so without this a row hidden by a filter when it was
+         * written would come back hidden with nothing left to show it again. Being private, this
+         * does not change the class's default serialVersionUID, so rows written before still read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            visible = true;
         }
         public String getId() {
             return id;
